Misconfiguring the library fails silently or obscurely. Calling init with a null context crashes with a bare NullPointerException. A null or blank account id is accepted and later sent as the aid with every instructions request and event upload. Setting test devices under a mistyped network name such as "facebook" is stored and never read, so the providers quietly run without test devices. A null device id in that list is accepted too. Each of these should fail right away, with a message that names the bad argument and the accepted values, so integrators find the mistake at setup.

The front class has three entry points a host app configures by hand: init, setProviderTestDevices and setDebugReloadMediationInstructions. The first two take free-form input, and today neither checks it. init calls context.getApplicationContext() directly, so a null context produces a NullPointerException with no message, thrown from inside the library. It stores whatever accountId it gets. getAccountId hands that value to the instruction request and to the event queue as the aid. A null or empty id therefore gets through init and only shows up later as requests the server cannot attribute.

setProviderTestDevices is weaker still. It puts any string into providerTestDevices. The providers read the map with the fixed keys "admob", "amazon" and "fan", the same three names the javadoc lists. An integrator who writes setProviderTestDevices("facebook", id) or "AdMob" gets no error. The entry just sits under a key nobody asks for, and the real ads run without test mode. That is an easy mistake with a real cost. The same goes for a null or empty id in the varargs, which the providers probably pass straight to the network SDKs.

For unknown network names, I want one private helper that checks a name against the accepted list and throws IllegalArgumentException. Its message quotes the rejected name and lists the accepted ones. The list becomes a constant, PROVIDER_NETWORKS, so the check and the message come from the same source, and Arrays.toString renders it as "[admob, amazon, fan]". That needs a java.util.Arrays import. The helper returns its argument, so getProviderTestDevices can stay a one-line lookup.

I also apply the check in getProviderTestDevices, not only in the setter. Every provider passes one of the three literals, so nothing in the program changes for them. A later provider that asks with a misspelled key fails loudly instead of always getting null. An unknown name is never a valid lookup, so returning null for it only hides the bug. A name that is known but has no devices set still returns null, as today.

For the test device arrays, I keep one existing case working on purpose. Passing a null array through the varargs stores null, and a later get returns null, the same as never setting anything. Some code may use that to clear the setting, so null stays accepted. What the setter rejects is a null or blank element inside a non-null array. Its message gives the element's index and the network, for example "Test device id 1 for admob is null or empty". An empty varargs call still stores an empty array, unchanged.

In init, the checks come before any field is assigned and before Configuration, Analytics and AdEvents are initialised. A rejected call then leaves the library exactly as it was, and a previous good init is not half overwritten. The account id check uses trim().isEmpty(), so a whitespace-only id counts as blank. The message shows the rejected value in quotes, or the word null, so a blank id from a missing system property is easy to recognise. I considered falling back to the passed context when getApplicationContext() returns null. That would change what gets stored, not just how errors are reported, so I leave that line alone.

One smaller gap sits in sha256. It wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own. The wrapped cause says which algorithm is missing but not why the library needed it. A short message saying SHA-256 is required to compute the device hash makes a crash report readable. The hashing and the Base32 encoding stay untouched, so device hashes, which the allow-list and traffic splitting depend on, do not change.

Some examples. Today setProviderTestDevices("facebook", "ABC") puts ["ABC"] under "facebook", and getProviderTestDevices("fan") returns null. Afterwards the same call throws IllegalArgumentException with the message: Unknown ad network "facebook", expected one of [admob, amazon, fan]. The map is left untouched. Today init(context, "") stores "" and initialises the subsystems. Afterwards it throws with: CyleNo.init needs a non-empty account id, got "". init(null, "acct") goes from a message-less NullPointerException to IllegalArgumentException("CyleNo.init needs a Context, got null").

None of the existing calls trip the new checks. The example activity passes a system property with a non-empty default, and the test support passes a Robolectric application with "test-account". The javadoc gains @throws lines for init and both test-device methods, and documents that the getter returns null when nothing was set, so the comments match the new behaviour.

A test should cover each rejected input and its message: a null context, null, "" and "  " as account ids, an unknown network on both the getter and the setter, and a null element at a known index. It should also check that valid calls still round-trip. setProviderTestDevices("amazon", "X") should give ["X"]. A null array should give back null. A rejected init should leave getAccountId returning the previous value.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
     private static final String TAG = CyleNo.class.getSimpleName();
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final int DEVICE_HASH_LENGTH = 22;
+    private static final String[] PROVIDER_NETWORKS = {"admob", "amazon", "fan"};
 
     private static Context applicationContext;
     private static String accountId;
@@ -27,7 +29,18 @@
     private static boolean debugReloadMediationInstructions;
     private static Map<String, String[]> providerTestDevices = new HashMap<String, String[]>();
 
+    /**
+     * @throws IllegalArgumentException if context is null or accountId is null or blank; the library
+     *     is then left as it was before the call
+     */
     public static void init(Context context, String accountId) {
+        if (context == null) {
+            throw new IllegalArgumentException("CyleNo.init needs a Context, got null");
+        }
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("CyleNo.init needs a non-empty account id, got "
+                    + (accountId == null ? "null" : "\"" + accountId + "\""));
+        }
         CyleNo.applicationContext = context.getApplicationContext();
         CyleNo.accountId = accountId;
         Configuration.init(context);
@@ -52,12 +65,29 @@
         return deviceHash;
     }
 
-    /** @param network "admob", "amazon" or "fan" */
+    /**
+     * @param network "admob", "amazon" or "fan"
+     * @return the test devices set for the network, or null if none were set
+     * @throws IllegalArgumentException if network is not one of the names above
+     */
     public static String[] getProviderTestDevices(String network) {
-        return providerTestDevices.get(network);
+        return providerTestDevices.get(requireKnownNetwork(network));
     }
 
+    /**
+     * @param network "admob", "amazon" or "fan"
+     * @throws IllegalArgumentException if network is not one of the names above, or a test device
+     *     id is null or blank
+     */
     public static void setProviderTestDevices(String network, String... testDevices) {
+        requireKnownNetwork(network);
+        if (testDevices != null) {
+            for (int i = 0; i < testDevices.length; i++) {
+                if (testDevices[i] == null || testDevices[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Test device id " + i + " for " + network + " is null or empty");
+                }
+            }
+        }
         providerTestDevices.put(network, testDevices);
     }
 
@@ -70,11 +100,21 @@
         CyleNo.debugReloadMediationInstructions = debugReloadMediationInstructions;
     }
 
+    private static String requireKnownNetwork(String network) {
+        for (String known : PROVIDER_NETWORKS) {
+            if (known.equals(network)) {
+                return network;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad network \"" + network + "\", expected one of "
+                + Arrays.toString(PROVIDER_NETWORKS));
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is required to compute the device hash but is not available", e);
         }
     }
 
